On the settings screen, tapping Logout while logged in takes effect at once. It logs out, turns off auto login and jumps to the login screen. A stray tap on that button costs the user their session and their saved auto-login choice, and nothing on screen warned them. Logout should first ask the user to confirm, and only a confirmation should log out. Cancelling should leave the session, the stored auto-login setting and the screen as they are. While the question is open, taps on the screen behind it should not start anything else.

Today the logout branch of onClick does everything in one step. When the button with id usButtonLogout is clicked, it asks ConnectionUtil.isLoggedIn(). If that is true, it calls logout(), opens the usRefApp preferences, writes AutoLogin as false, commits, starts IntroRegisteredLogin and finishes the activity. If the user is not logged in, the click does nothing. Nothing sits between the tap and the loss of the session, so an accidental touch has the same effect as a deliberate one.

The class already implements DialogInterface.OnShowListener and OnDismissListener, but both methods have empty bodies and the doc comment says dialog events are accepted but ignored. That is a natural place to hang a confirmation. The activity can register itself on the dialog and use those callbacks to know when the confirmation is on screen.

The outcome I want is a two-step logout. The first tap, when logged in, shows an AlertDialog asking whether to log out and warning that auto login will be turned off. The positive button runs the same sequence the branch runs today, in the same order: logout(), AutoLogin false, start IntroRegisteredLogin, finish. The negative button just closes the dialog. Without a login, the first tap still does nothing, which keeps the existing rule.

Take a logged-in user with AutoLogin stored as true. Today one tap on Logout leaves AutoLogin false in usRefApp and the login screen in front. With the new lines the same tap only shows the dialog. Pressing Cancel leaves AutoLogin true, the session intact and this screen open. Pressing Logout gives exactly today's result. A user who is not logged in sees no dialog either way, just as the click does nothing today.

I move the confirmed sequence into its own method, performLogout. The anonymous dialog listener then only has to call it. Inside that method `this` still means the activity, so new Intent(this, IntroRegisteredLogin.class) keeps working unchanged. Inside an anonymous DialogInterface.OnClickListener, `this` would mean the listener instead. The dialog-building code goes into showLogoutDialog. It builds the dialog once, keeps it in a private field, and only calls show() when the dialog is not already showing. A quick double tap that delivers two clicks therefore cannot stack two dialogs.

performLogout checks ConnectionUtil.isLoggedIn() again rather than trusting the check made when the dialog opened. The dialog can stay open for any length of time, and the login state may lapse meanwhile. If no login remains when the user confirms, the method returns and the screen stays as it is. That mirrors the current rule that logout only acts on a reported login. The method also sets a private flag the first time it proceeds and refuses to run again once it is set, so the sequence cannot run twice before finish() takes effect.

I want the rest of the screen inert while the question is open. The modal dialog already takes touches. But clicks queued just before it appeared, and the performClick forwarding from usViewSetWfi and usViewVerInfo, still reach onClick. Without a guard, one of them could start IntroConnectWifi or the version screen and finish this activity under an open dialog. onShow now sets a private confirmingLogout flag, onDismiss clears it, and onClick returns at once while it is set. The dismiss callback fires for Cancel, for the positive button, for the back key and for a touch outside, so the flag cannot get stuck.

The class has two existing fields, interactive and ready, that look suited to this. They are package-private and not used anywhere I change. ServerResponseHandler receives this activity, so it could probably read or set them, and that still has to be checked. Giving them a new meaning could collide with whatever that handler does with them. So I add separate private fields for the dialog, the open flag and the one-shot logout guard, and leave interactive, ready and uiHandler3 untouched.

onCheckedChanged is left outside the guard on purpose. A CheckBox toggles its own visual state before the listener runs. Ignoring the event there would leave the box showing one value while AutoLogin holds the other. The open dialog already keeps direct taps away from the box. onBackPressed is also unchanged, because while the dialog is showing the back key goes to the dialog and cancels it.

One lifecycle case needs care. If the activity is destroyed with the dialog still showing, for example on a configuration change, Android complains about a leaked window. onDestroy therefore dismisses the dialog, if there is one and it is showing, before it writes IcePlus and DoorOpen as it does today. The save itself and its order relative to super.onDestroy() stay the same. After a recreation the user simply taps Logout again, which seems acceptable for a confirmation.

The dialog texts are plain literals, like the existing "loading..." text set on apNameView, rather than new string resources. Adding resources would mean touching files outside this class. Cancelable stays true so the back key and an outside touch behave like Cancel. The negative button gets a null listener, because AlertDialog already dismisses on any button press.

Comments need updating where they become wrong. The comment in the logout case now has to say that the click only offers the dialog. The comment on the empty onShow and onDismiss is replaced, since those methods now do work. The onClick doc gains a sentence about ignoring clicks while the confirmation is open. The class header still holds: the screen still offers logout, and every screen it opens, including the login screen after confirmation, still replaces it.

Only the platform class android.app.AlertDialog is new, so its import is the one addition at the top. Everything else the new code calls is already called here: ConnectionUtil.isLoggedIn(), logout(), getSharedPreferences, startActivity and finish. HomeLED and MainSettingsSubVerInfoActivity start this activity with a plain intent, and nothing about how it is started changes.

A test should pin down several behaviours. A tap on Logout while logged in shows a dialog and leaves AutoLogin and the session unchanged. Cancel, back and an outside touch all leave them unchanged and reopen nothing. Confirming clears AutoLogin, starts IntroRegisteredLogin and finishes. Confirming after the login has lapsed does nothing. A click on the Wi-Fi or version controls while the dialog is open starts no activity. Destroying the activity with the dialog open leaks no window and still saves IcePlus and DoorOpen.

@@ -8,6 +8,7 @@
  */
 package com.ralrovex.android.smartref.setting;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -76,6 +77,15 @@
   Handler uiHandler3 = new Handler();
   
   /**
+   * Confirmation asked before logging out; built once and kept so a second tap reuses it and
+   * onDestroy can dismiss it. confirmingLogout is true while it is on screen, and loggingOut
+   * makes the confirmed logout run only once.
+   */
+  private AlertDialog logoutDialog;
+  private boolean confirmingLogout = false;
+  private boolean loggingOut = false;
+  
+  /**
    * Commits one boolean under key immediately, so a toggle is stored even before onDestroy runs.
    */
   private void savePreference(boolean enabled, String key) {
@@ -109,6 +119,49 @@
       doorOpenOnButton.setBackgroundResource(R.drawable.btn_on_n);
       doorOpenOffButton.setBackgroundResource(R.drawable.btn_off_p);
     }
+  }
+  
+  /**
+   * Asks the user to confirm the logout. The dialog reports to this activity's show and dismiss
+   * listeners, so the screen's own clicks are ignored while it is open.
+   */
+  private void showLogoutDialog() {
+    if (logoutDialog == null) {
+      AlertDialog.Builder builder = new AlertDialog.Builder(this);
+      builder.setTitle("Logout");
+      builder.setMessage("Do you want to log out? Auto login will be turned off.");
+      builder.setCancelable(true);
+      builder.setPositiveButton("Logout", new DialogInterface.OnClickListener() {
+        public void onClick(DialogInterface dialog, int which) {
+          performLogout();
+        }
+      });
+      builder.setNegativeButton("Cancel", null);
+      logoutDialog = builder.create();
+      logoutDialog.setOnShowListener(this);
+      logoutDialog.setOnDismissListener(this);
+    }
+    if (!logoutDialog.isShowing()) {
+      logoutDialog.show();
+    }
+  }
+  
+  /**
+   * Runs once the user confirms. The login is checked again because it may have ended while the
+   * dialog was open; without one nothing happens. AutoLogin is cleared after logout() and before
+   * the login screen opens.
+   */
+  private void performLogout() {
+    if (loggingOut || !ConnectionUtil.isLoggedIn()) {
+      return;
+    }
+    loggingOut = true;
+    logout();
+    SharedPreferences.Editor editor = getSharedPreferences("usRefApp", Context.MODE_PRIVATE).edit();
+    editor.putBoolean("AutoLogin", false);
+    editor.commit();
+    startActivity(new Intent(this, IntroRegisteredLogin.class));
+    finish();
   }
   
   public void onBackPressed() {
@@ -154,10 +207,13 @@
   /**
    * Alert buttons set the RefConfig flag, persist it and repaint their pair at once; the
    * usViewSetWfi and usViewVerInfo rows forward the click to the Wi-Fi button and version view
-   * through performClick.
+   * through performClick. While the logout confirmation is open every click is ignored.
    */
   public void onClick(View view) {
     boolean enabled;
+    if (confirmingLogout) {
+      return;
+    }
     switch (view.getId()) {
     case R.id.usCheckIcePlusOn:
       RefConfig.icePlusAlertEnabled = true;
@@ -189,16 +245,11 @@
       finish();
       break;
     case R.id.usButtonLogout:
-      // Logout acts only when ConnectionUtil reports a login, otherwise the click does nothing;
-      // AutoLogin is cleared after logout() and before the login screen opens.
+      // Logout is offered only when ConnectionUtil reports a login, otherwise the click does
+      // nothing; the logout itself waits until the user confirms it in the dialog.
       enabled = ConnectionUtil.isLoggedIn();
       if (enabled) {
-        logout();
-        SharedPreferences.Editor editor = getSharedPreferences("usRefApp", Context.MODE_PRIVATE).edit();
-        editor.putBoolean("AutoLogin", false);
-        editor.commit();
-        startActivity(new Intent(this, IntroRegisteredLogin.class));
-        finish();
+        showLogoutDialog();
       }
       break;
     case R.id.usViewVerInfo:
@@ -289,6 +340,9 @@
    * was open is saved as well.
    */
   protected void onDestroy() {
+    if (logoutDialog != null && logoutDialog.isShowing()) {
+      logoutDialog.dismiss();
+    }
     SharedPreferences.Editor editor = prefs.edit();
     editor.putBoolean("IcePlus", RefConfig.icePlusAlertEnabled);
     editor.putBoolean("DoorOpen", RefConfig.doorOpenAlertEnabled);
@@ -297,10 +351,15 @@
   }
 
   /**
-   * Dialog show and dismiss events are accepted but ignored.
+   * Track the logout confirmation: while it is shown onClick ignores the screen's controls, and
+   * any way of closing it (either button, back or an outside touch) enables them again.
    */
   @Override
-  public void onDismiss(DialogInterface dialog) {}
+  public void onDismiss(DialogInterface dialog) {
+    confirmingLogout = false;
+  }
   @Override
-  public void onShow(DialogInterface dialog) {}
+  public void onShow(DialogInterface dialog) {
+    confirmingLogout = true;
+  }
 }
